The states adapter works, but it is hard to read and loosely typed. It extends the raw TypeAdapter, so read hands back a plain Object and write takes an Object that it immediately casts to States. The parsing code calls everything "vehicles" even though it handles a States payload, and it checks the same member twice. The adapter should be declared for States, with names that match the data. The parsed output must stay exactly the same for every input, including missing, null, array-shaped and non-object payloads.

The adapter is declared as `extends TypeAdapter` with no type argument. That raw declaration explains why `read` returns `Object` and why `write` takes an `Object` that it has to cast with `(States) value` before it can do anything. The compiler can't tell that this class only ever produces and consumes `States`. Anyone reading the class has to infer that from the cast and from how it is registered. The adapter is registered with `registerTypeAdapter(States.class, new StatesTypeAdapter())`, so the generic form `TypeAdapter<States>` says exactly what is already true.

The body of `read` has its own problems. The local names `vehiclesEl`, `vehiclesObj`, `vehiclesArray` and `vehiclesArrayArray` look copied from some other adapter. They describe neither the root document nor the `States` member, and `vehiclesArray` is never actually an array in the branch that uses it. The lookup is also written the long way. It calls `has("States")`, then `get("States")`, then wraps that in `Objects.requireNonNull`, then checks `instanceof JsonObject`, and then calls `vehiclesObj.get("States").getAsJsonObject()` a second time instead of reusing the element it already holds. The `instanceof JsonObject` tests are also more awkward than the `isJsonObject()` query that Gson provides.

I want to type the class as `TypeAdapter<States>`, so `read` returns `States` and `write` receives `States states` with no cast. Inside `read`, I'll rename the root element to `rootEl`/`rootObj` and the member to `statesEl`. I'll look the member up once with `rootObj.get("States")` and guard the loop with `statesEl != null && statesEl.isJsonObject()`. The loop then iterates `statesEl.getAsJsonObject().entrySet()` directly. This removes one level of nesting, so the loop and its closing braces move out by one indent.

That lookup keeps the same behaviour because of how `JsonObject` stores members. `get` returns Java `null` only when the key is absent. A JSON `null` value is held as `JsonNull`, never as a Java null. So the old `has` check followed by `requireNonNull` could never throw, and `statesEl != null` takes over exactly the "member present" test. `isJsonObject()` is defined as an instanceof check on `JsonObject`, so it accepts the same elements as before. I'm keeping the `Objects.requireNonNull(rootEl)` on the root element. Whatever the `JsonElement` adapter hands back, that line is unchanged in spirit, and it isn't what this task is about.

I also considered replacing `new Gson().getAdapter(JsonElement.class).read(reader)` with a parser helper. I'm leaving it alone. A different parsing entry point can differ in leniency or in how it treats an empty body, and this task is only about clarity, not parsing behaviour. The root-level comment and the comment describing which `States` shapes are read are still accurate, so they move with the code unchanged.

The `write` side keeps its odd but deliberate contract. It emits `nullValue()` only when the value is null and writes nothing otherwise, and the comment says so. Only the parameter type changes. Code that hands a non-`States` object through the raw `TypeAdapter` type still fails with a `ClassCastException`, now raised in the compiler's bridge method instead of the explicit cast. The registration line compiles as before, and Gson keeps calling the same two methods.

Walking through examples: for `{"States":{"VA":"Virginia","MD":"Maryland"}}`, the old code takes the `has`/`instanceof` path and adds `State("VA","Virginia")` and `State("MD","Maryland")` in key order. The new code finds `statesEl` non-null and an object, and adds the same two states in the same order. For `{"States":["VA"]}`, the old code skips the loop because the member isn't a `JsonObject`. The new code skips it because `isJsonObject()` is false, and both set an empty list. For `{"States":null}`, both see a `JsonNull` and set an empty list. For `{}`, the old `has` is false and the new `get` returns null, so both set an empty list. A top-level `[]` fails the root object test in both versions, and the returned `States` never has its list set.

Tests should pin down those five shapes: a normal object including key order, an array-valued member, a null member, a missing member and a non-object root. Each should have the same list contents, or the same unset list, that the current adapter produces. One more case should keep a non-string value such as `{"States":{"VA":{}}}` throwing from `getAsString`, as it does now.

@@ -20,35 +20,29 @@
 import java.util.Map;
 import java.util.Objects;
 
-public class StatesTypeAdapter extends TypeAdapter {
+public class StatesTypeAdapter extends TypeAdapter<States> {
 
     @Override
-    public Object read(JsonReader reader) throws IOException {
+    public States read(JsonReader reader) throws IOException {
         List<State> statesList = new ArrayList<>();
         States statesResult = new States();
 
-        JsonElement vehiclesEl = new Gson().getAdapter(JsonElement.class).read(reader);
-        Objects.requireNonNull(vehiclesEl);
+        JsonElement rootEl = new Gson().getAdapter(JsonElement.class).read(reader);
+        Objects.requireNonNull(rootEl);
 
         // A top-level value that is not an object yields a States whose list was never set.
-        if (vehiclesEl instanceof JsonObject) {
-            JsonObject vehiclesObj = vehiclesEl.getAsJsonObject();
+        if (rootEl.isJsonObject()) {
+            JsonObject rootObj = rootEl.getAsJsonObject();
+            JsonElement statesEl = rootObj.get("States");
 
-            if (vehiclesObj.has("States")) {
-                JsonElement vehiclesArray = vehiclesObj.get("States");
-                Objects.requireNonNull(vehiclesArray);
-
-                // Only an object-shaped States member is read; for {"States":{"VA":"Virginia"}}
-                // this adds State("VA", "Virginia"), following the object's key order. A missing
-                // or array-shaped States leaves the list empty.
-                if (vehiclesArray instanceof JsonObject) {
-                    JsonObject vehiclesArrayArray = vehiclesObj.get("States").getAsJsonObject();
-
-                    for (Map.Entry<String, JsonElement> entry : vehiclesArrayArray.entrySet()) {
-                        String abbr = entry.getKey();
-                        String name = entry.getValue().getAsString();
-                        statesList.add(new State(abbr, name));
-                    }
+            // Only an object-shaped States member is read; for {"States":{"VA":"Virginia"}}
+            // this adds State("VA", "Virginia"), following the object's key order. A missing
+            // or array-shaped States leaves the list empty.
+            if (statesEl != null && statesEl.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : statesEl.getAsJsonObject().entrySet()) {
+                    String abbr = entry.getKey();
+                    String name = entry.getValue().getAsString();
+                    statesList.add(new State(abbr, name));
                 }
             }
 
@@ -60,9 +54,8 @@
     }
 
     @Override
-    public void write(JsonWriter out, Object value) throws IOException {
+    public void write(JsonWriter out, States states) throws IOException {
         // Read-only adapter; non-null values are not written.
-        States states = (States) value;
         if (states == null) {
             out.nullValue();
         }
